The collection of report runs builds the same streams over and over. The two sorted list getters both carry their own copy of the comparator that orders runs by `compareDataGenerated`, so a change to that ordering has to be made twice and kept in step by hand. The invariant check and the run-id set getter each repeat the same "map every key, collect into a set, convert" chain. Each ordering and key-projection rule should be written once and shared. Every result, its order and the invariant's failures must stay exactly as they are today.

The class keeps a map from `McReportRunsId` to `McReportRun` and offers read access in a few shapes. There are id sets, run-id sets, and two lists ordered by the runs' properties. Several of those shapes repeat the same stream pipeline almost word for word, and that repetition is what I want to remove.

The worst case is the pair `getReportRunIdList` and `getRunIdList`. Both stream `entrySetTS()`, sort with the same lambda, `rr1.getValue().getProperties().compareDataGenerated(McOpt.opt(rr2.getValue().getProperties()))`, and differ only in the final `map`. One keeps `rr.getKey()` and the other keeps `rr.getKey().getRunId()`. The javadoc on `getRunIdList` admits this: it says it uses the same comparator as `getReportRunIdList`. That promise is only kept because the two copies of the lambda match. If the order ever changes, for instance to reverse it or to break ties, nothing forces both copies to follow.

The second repetition is the "project each key, collect distinct values, wrap as MiSet" chain. It appears three times. Inside `invariant()` it yields the category ids and then the UUIDs. In `getRunIdSet` it yields the run ids. Each time the code is `McTypeSafe.convertSet(reportRunMap.keySetTS().stream().map(...).collect(Collectors.toSet()))`, and only the mapping function differs.

For the first problem I plan a private method that returns a `Stream<McReportRunsId>` of the keys in sorted order. It streams the entries, sorts them with the existing lambda unchanged, and maps each entry to its key. `getReportRunIdList` then just collects that stream. `getRunIdList` maps each key to `getRunId()` before collecting. Both getters then share one ordering by construction, not by convention. The comment that sat inside `getReportRunIdList`, about `compareDataGenerated` and the `McOpt.opt` wrapping, moves to the helper's javadoc, where the comparator now lives. I also reword the `getRunIdList` javadoc, because it no longer maps "each entry" itself. It maps each sorted report-run id to the run id inside it.

I considered pulling out just the comparator as a field or static method and keeping two separate stream pipelines. That would still leave two copies of the `entrySetTS().stream().sorted(...).map(...)` shape. Returning a stream of sorted keys removes more, and it still lets each caller pick its own projection. Another option sorts the key set and looks up each value with `getTS` inside the comparator. I reject that because it swaps two cheap entry accesses for two map lookups per comparison, with no gain in clarity. Keeping the sort over entries keeps the comparator byte-for-byte the same as today.

For the second problem I plan a generic private helper. It takes a `Function<McReportRunsId, T>` and returns the `MiSet<T>` built by the existing `convertSet(... collect(Collectors.toSet()))` chain. `invariant()` then becomes two one-line assignments, `categoryIds` from `rrId -> rrId.getRunId().getCategoryId()` and `uuidIds` from `rrId -> rrId.getRunId().getUuidId()`. `getRunIdSet` becomes a call with `rri -> rri.getRunId()`. Since the old call sites already pass `Set`s of three different element types to `convertSet`, that method is probably generic, so a type parameter on the helper should infer without casts. I leave `getReportRunIdSet` alone. It copies the key set with `createHashSet` and does no projection, and forcing it through the helper with an identity function would add nothing.

Two imports are needed: `java.util.function.Function` for the helper's parameter and `java.util.stream.Stream` for the sorted-keys helper's return type. Both are standard library. `Collectors` stays, because the list getters still collect to a list and the set helper still collects to a set.

One ordering detail matters for `invariant()`. It is called from both constructors after `reportRunMap` and `categoryId` are assigned, and it asserts `reportRunMap` non-null before building any set. The new helper reads the `reportRunMap` field, so it runs at the same point with the same guard in front of it. The assertion messages and the `assertImply` between the two sets stay as they are. Only the expressions that produce `categoryIds` and `uuidIds` change form, and they compute the same sets.

To check that nothing observable moves, take a map with two keys, A and B. A's properties compare as generated earlier than B's, so `compareDataGenerated` on A's properties against `McOpt.opt` of B's is negative. Today `getReportRunIdList` gives [A, B] and `getRunIdList` gives [A's run id, B's run id]. After the change the sorted-keys stream yields A then B, from the same lambda over the same entries. So the first getter still gives [A, B], and the second maps that to the same two run ids in the same order. For the empty collection of any category, `categoryIds` is empty before and after, so the implication holds trivially. `uuidIds` has size 0, matching the key set's size 0, and the invariant passes as before.

The failing case behaves the same too. Take two keys whose run ids share a UUID but which are different report-run ids. The projected UUID set has one element while the key set has two. Today the `uuidIds.size() == reportRunMap.keySetTS().size()` assertion fails with the "Expected number of different UUID id's..." message. Under the new code the helper returns the same one-element set, and the same assertion fails with the same text. A key from a different category likewise still makes `categoryIds` either larger than one or missing `categoryId`, and the same assertions fire.

A test should pin the list order for two or three runs with distinct generation data, through both `getReportRunIdList` and `getRunIdList`. It should assert that the second is element-wise the run ids of the first. It should also check `getRunIdSet` against the run ids of the keys. With assertions enabled, it should confirm that `add` with a reused UUID, or with a foreign category id, still trips the invariant. These are exactly the behaviours the shared helpers now carry, so they are the ones worth locking down before and after.

@@ -21,7 +21,9 @@
 import com.zalralix.util.typesafe.MiSet;
 
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Data structures for managing report runs of a category.
@@ -97,6 +99,24 @@
 	private final MiMap<McReportRunsId, McReportRun> reportRunMap;
 
 	/**
+	 * Maps every report-run id key through the given function and collects the distinct results.
+	 */
+	private <T> MiSet<T> collectFromKeys(Function<McReportRunsId, T> mapper) {
+		return McTypeSafe.convertSet(reportRunMap.keySetTS().stream().map(mapper).collect(Collectors.toSet()));
+	}
+
+	/**
+	 * Report-run ids ordered by compareDataGenerated on each run's properties, with the other
+	 * run's properties wrapped in McOpt.opt.
+	 */
+	private Stream<McReportRunsId> sortedReportRunIds() {
+		return reportRunMap
+				.entrySetTS().stream().sorted((rr1, rr2) -> rr1.getValue().getProperties()
+						.compareDataGenerated(McOpt.opt(rr2.getValue().getProperties())))
+				.map(rr -> rr.getKey());
+	}
+
+	/**
 	 * Rules: every key has the same category id, that id must equal categoryId whenever there is
 	 * any key, and no two keys share a UUID. For example, two keys with the same UUID but
 	 * different report-run ids make the UUID set smaller than the key set, so the check fails.
@@ -105,9 +125,7 @@
 	private boolean invariant() {
 		McAssert.assertNotNull(reportRunMap);
 		McAssert.assertNotNull(categoryId);
-		final MiSet<McCategoryId> categoryIds = McTypeSafe
-				.convertSet(reportRunMap.keySetTS().stream().map(rrId -> rrId.getRunId().getCategoryId())
-						.collect(Collectors.toSet()));
+		final MiSet<McCategoryId> categoryIds = collectFromKeys(rrId -> rrId.getRunId().getCategoryId());
 
 		McAssert.assertTrue(categoryIds.size() <= 1, "Expected number of different category id's in report runs to be <= 1");
 
@@ -116,9 +134,7 @@
 		McAssert.assertImply(!categoryIds.isEmpty(), () -> categoryIds.containsTS(categoryId),
 				"Expected category id's to correspond to report runs category id");
 
-		final MiSet<UUID> uuidIds = McTypeSafe
-				.convertSet(reportRunMap.keySetTS().stream().map(rrId -> rrId.getRunId().getUuidId())
-						.collect(Collectors.toSet()));
+		final MiSet<UUID> uuidIds = collectFromKeys(rrId -> rrId.getRunId().getUuidId());
 		McAssert.assertTrue(uuidIds.size() == reportRunMap.keySetTS().size(),
 				"Expected number of different UUID id's in report runs to be same as number of report runs"
 		);
@@ -161,30 +177,21 @@
 	}
 
 	public MiSet<McRunId> getRunIdSet() {
-		return McTypeSafe
-				.convertSet(reportRunMap.keySetTS().stream().map(rri -> rri.getRunId()).collect(Collectors.toSet()));
+		return collectFromKeys(rri -> rri.getRunId());
 	}
 
 	public MiList<McReportRunsId> getReportRunIdList() {
-		// Order comes from compareDataGenerated on each run's properties, with the other run's
-		// properties wrapped in McOpt.opt.
-		return McTypeSafe
-				.convertList(reportRunMap
-						.entrySetTS().stream().sorted((rr1, rr2) -> rr1.getValue().getProperties()
-								.compareDataGenerated(McOpt.opt(rr2.getValue().getProperties())))
-						.map(rr -> rr.getKey()).collect(Collectors.toList()));
-	}
-
-	/**
-	 * Uses the same comparator as getReportRunIdList but maps each entry to the run id inside its
-	 * key.
+		// Order comes from sortedReportRunIds.
+		return McTypeSafe.convertList(sortedReportRunIds().collect(Collectors.toList()));
+	}
+
+	/**
+	 * Uses the same ordering as getReportRunIdList but maps each sorted report-run id to the run id
+	 * inside it.
 	 */
 	public MiList<McRunId> getRunIdList() {
 		return McTypeSafe
-				.convertList(reportRunMap
-						.entrySetTS().stream().sorted((rr1, rr2) -> rr1.getValue().getProperties()
-								.compareDataGenerated(McOpt.opt(rr2.getValue().getProperties())))
-						.map(rr -> rr.getKey().getRunId()).collect(Collectors.toList()));
+				.convertList(sortedReportRunIds().map(rrId -> rrId.getRunId()).collect(Collectors.toList()));
 	}
 
 	/**
